The splash countdown handler redoes its work on every tick. Each callback formats a fresh "跳过 N" string and sets it on the skip label, even when the rounded number of seconds has not changed since the last tick. Because the label wraps its content, every such call can make it ask for a new layout while the ad is on screen. The alpha helper that runs when the ad container is hidden and shown also repeats lookups on every view it visits. The label should only change when the shown second changes, the visible text must stay exactly as it is today, and the alpha walk should be lighter.

The hottest code in this activity is `onADTick`. The splash SDK calls it repeatedly while the ad counts down. Each call rounds `millisUntilFinished` to whole seconds. When the result is above zero it calls `String.format("跳过 %d", seconds)` and passes that to `skipView.setText`. Nothing compares the new value with what the label already shows.

That matters for two reasons. First, `String.format` is not cheap. It builds a `Formatter`, parses the pattern and allocates a new string on every call. Second, `setText` does not short-circuit when the text is equal. The label is built with `WRAP_CONTENT` width and height in `onCreate`, so a text change can lead to a layout request up the hierarchy. That happens while the ad's own views are drawing in the same window.

The SDK probably reports ticks more often than once a second. Whenever it does, most of these calls produce the same number as the one before and do nothing useful. Take ticks at 5000, 4800 and 4600 ms. Today each one rounds to 5, formats "跳过 5" and sets it again, which is three formats and three `setText` calls for one visible state. With a record of the last shown value, the first tick formats and sets "跳过 5" and the other two return after one integer comparison. At 4400 ms the rounding gives 4, which differs, so "跳过 4" is formatted and set once.

I want the visible output to stay the same, including its locale handling. `%d` follows the default locale, so I keep `String.format` and only call it less often. Replacing it with string concatenation would be faster, but it could change the digits shown under some locales. This task should not change the text.

The record of the last shown value is an int field on the activity, starting at -1. -1 can never be a shown value, because only values above zero reach the `setText` branch. The first tick of any countdown therefore always writes the label.

`loadSplashAd` is where a new request starts, so it resets the field to -1 next to the `startTime` stamp. In normal flow the activity requests only one ad, either from `onCreate` or from `onRequestPermissionsResult`. Still, a second request must not inherit a stale value. If it did, the first tick of the new countdown would be skipped whenever it happened to round to the same number.

The branch for zero or fewer seconds stays as it is. It does not touch the field, and it still calls `jumpToMain`, whose `isFinishing()` guard already stops later ticks from starting the main screen again. Take 499 ms: it rounds to 0 and leaves just as today. 500 ms rounds to 1 and still shows "跳过 1" if the label is not already showing 1.

The other path that walks views is `setViewAlpha`. `loadSplashAd` calls it with 0 and `onADPresent` calls it with 1, each time over the whole container. By the time the ad is presented, the SDK has probably filled that container with its own views, so the walk can cover a real tree. Today the method calls `view.getBackground()` twice per view that has a background, once for the null check and once to mutate and set the alpha. The loop also asks the group for `getChildCount()` on every iteration.

Neither of these changes the result. The background is read once into a local `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. The child count is read once before the loop. That is safe because the walk only sets alpha values and never adds or removes children. The method still returns early on null, still applies `(int) (alpha * 255)` to the mutated background, so 1 gives 255 and 0 gives 0, still sets the view's own alpha and still recurses into every child. The existing comments about the drawable range, `mutate()` and the recursion stay true and go with the moved lines.

I considered stopping the recursion entirely, since a parent's alpha already composes over its children visually. That would change what `getAlpha()` reports on the children and on backgrounds. Code elsewhere, such as a test that reads the container's alpha after presentation, may rely on the current values. The goal here is less work per view, not a different end state, so the recursion stays.

I also considered keeping a cache of formatted strings per second. Countdowns are short, though, and once the label is written only when the value changes there are only a handful of format calls per ad. A cache would add state without a measurable gain.

A test should drive `onADTick` with several values that round to the same second and check that the label text is "跳过 5" after all of them. It should then send a value that rounds to 4 and expect "跳过 4". A spy or a text-change listener on `skipView` can confirm that only one change happened per distinct second. A second case should call `loadSplashAd` again, or reset through it, and check that the next tick with an already-seen value still writes the label. The existing checks on the container's alpha after presentation and on the no-ad delay must keep passing unchanged. Neither path's outcome is altered: `onNoAD`, the handler and `jumpToMain` are left alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,13 @@
     public TextView skipView;
 
     /**
+     * Seconds value currently written on skipView, or -1 when nothing has been written for the
+     * running countdown. onADTick compares against it so the label is only formatted and set
+     * when the shown second actually changes.
+     */
+    private int lastShownSeconds = -1;
+
+    /**
      * Set by loadSplashAd and read by onNoAD to measure how long the request has taken.
      */
     public long startTime = 0L;
@@ -71,6 +79,8 @@
 
     public final void loadSplashAd(Activity activity, ViewGroup viewGroup, String splashADPosId, SplashADListener listener) {
         startTime = System.currentTimeMillis();
+        // A new request starts its own countdown, so the next tick always writes the label.
+        lastShownSeconds = -1;
         // The container stays invisible until the SDK presents the ad in it.
         setViewAlpha(viewGroup, 0);//把要显示的内容透明度设置为0
         splashAd = new SplashAD(activity, splashADPosId, listener, fetchDelay);
@@ -101,16 +111,21 @@
             return;
         }
         //如果设置背景，则同时修改background的透明度；并修改View的alpha。
-        if (view.getBackground() != null) {
+        // The background is looked up once per view instead of once for the check and once more
+        // for the update.
+        Drawable background = view.getBackground();
+        if (background != null) {
             // Drawable alpha is an int from 0 to 255, so 1 becomes 255 and 0.5 becomes 127 after
             // truncation. mutate() keeps the change off drawables shared with other views.
-            view.getBackground().mutate().setAlpha((int) (alpha * 255));
+            background.mutate().setAlpha((int) (alpha * 255));
         }
         view.setAlpha(alpha);
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            // Read once: the walk only changes alpha values and never adds or removes children.
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 // Recurses so that every nested child gets the same alpha, not just the top
                 // container.
                 setViewAlpha(viewGroup.getChildAt(i), alpha);
@@ -148,7 +163,13 @@
             // 1, and 499 ms gives 0.
             int seconds = Math.round(millisUntilFinished / 1000F);
             if (seconds > 0) {
-                skipView.setText(String.format("跳过 %d", seconds));
+                // Ticks usually arrive more often than the shown number changes. Formatting and
+                // setting the same text again would still make the wrap_content label ask for a
+                // new layout, so the label is only touched when the second actually changes.
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    skipView.setText(String.format("跳过 %d", seconds));
+                }
             } else {
                 // With under half a second left, the screen leaves without waiting for a dismissal
                 // callback.
